The blockchain records page exists in both Urdu and English, but the reader only ever gets the one that matches the saved app language. Someone who wants to check a term in the other language, or show the page to a person who reads the other one, has to change the language of the whole app. Please let the reader switch the page text between the two languages from the toolbar, starting in the saved language. The choice should survive a rotation, apply to this page's text only and leave the saved setting alone.

The text of this page is chosen in setTextAccordingToLanguage, which reads "language" from the "settings" preferences, falls back to "en", and decides from that value alone. Its KDoc states the rule: exactly "ur" gives Urdu shown right-to-left, and anything else gives English left-to-right. The method is called once from onCreate. So the activity holds both versions of the text, but nothing on the screen lets the reader reach the one that the preference did not select.

The obvious shortcut would be a control that writes the other code to the preference. I don't want that. attachBaseContext builds the activity's context from the same setting, so writing it would change the language of this whole screen at its next creation, and probably of other screens that read the same key. The need here is to read one page in the other language, not to reconfigure the app. The choice therefore belongs to the activity, as a value that takes precedence over the preference while it is set.

I model that value as a nullable languageOverride instead of copying the preference into a "current language" field at startup. Null means that the reader has not touched the switch and the page follows the saved setting, exactly as it does now. With a copied value, a recreated activity could not tell a deliberate choice from a stale copy of the setting, and it might keep showing English after the saved language had become Urdu. The small function pageLanguage() resolves the override first, then the preference, then "en", so the switch and the text selection cannot disagree about what is on screen.

For the control itself I use the toolbar that the layout already has, and add one menu item to it in code. That needs no layout or menu resource, so the change stays within this activity. The item's title names the language that a tap will show, written in that language: "English" while Urdu is displayed and "اردو" while English is displayed. A person looking for the switch is likely to be someone who reads the other language better, so the label has to make sense to that person. The click listener sits on the item itself, so it doesn't touch how the toolbar's navigation arrow is handled.

With "en" saved, the present code sets the English text, and that is the end of it. Under the new code the page opens with the same English text, and the toolbar item reads "اردو". A tap sets languageOverride to "ur", after which setTextAccordingToLanguage resolves userLanguage to "ur", shows the Urdu text and retitles the item "English". A second tap sets the override to "en" and brings the English text back. The preference still holds "en" throughout.

A saved code that is neither of the two is the less obvious case. With "fr" the page shows English today, and it still opens in English, because pageLanguage() returns "fr" and the rule for choosing the text is unchanged. The title check uses the same comparison with "ur", so the item offers Urdu. The toggle also compares with "ur" only: the first tap goes from "fr" to "ur", and the next one goes to "en", which shows the same English text that the page opened with. No tap is wasted, as it would be if the toggle tested for "en" instead.

Rotation normally recreates the activity, and without further work the page would fall back to the saved language in the middle of reading. I store the override in onSaveInstanceState and read it back in onCreate before the text is set. On a fresh start savedInstanceState is null, and when the switch was never used the stored value is null, so both cases leave the page following the preference.

The page is scrollable, and the two texts are unlikely to have the same height. If the reader switches near the end, the old scroll offset could land at an unrelated paragraph or below the end of a shorter text. The click listener therefore scrolls textView2 back to the top. I keep that out of setTextAccordingToLanguage, because it only matters when a displayed text is replaced by a tap.

Callers need nothing new. BCA opens this screen with a plain Intent for bca_records, and InfoScreensTest pairs R.id.record_btn with the class; the class name stays and no extra is required. The toolbar's title and the website button keep the language they were created with, which matches the request to switch the page text only. What I still have to check on a device is that the item's text colour has enough contrast against the toolbar background.

A test should launch the activity with "en", "ur" and "fr" saved and check the initial text and item title for each. It should then perform the item's action and check the text, the title and the text direction, and confirm that the "language" preference is unchanged. One more case should switch the language, recreate the activity and expect the switched text to be kept. Its counterpart should recreate without switching, after changing the preference, and expect the new saved language to win.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable page about immutable blockchain records, in Urdu or English according to the
- * language saved in the "settings" preferences, with a toolbar back arrow and a button that opens
+ * language saved in the "settings" preferences, with a toolbar back arrow, a toolbar item that
+ * switches the body text to the other of the two languages, and a button that opens
  * a web page. attachBaseContext runs before onCreate and rebuilds the activity's context with the
  * saved locale, so resources and layout direction follow that choice. onCreate then inflates the
- * layout, pads it for the system bars and calls setTextAccordingToLanguage. That method reads the
- * same preference again to pick the body text and its reading direction.
+ * layout, pads it for the system bars and calls setTextAccordingToLanguage. That method picks the
+ * body text and its reading direction from the language chosen with the toolbar item or, until one
+ * is chosen, from the same preference.
  */
 package com.lorlavia.crop.insurance.ui.activity
 
@@ -17,6 +19,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -37,6 +40,22 @@
      * attachBaseContext has run, so the inflater uses the locale-adjusted context.
      */
     private val binding by lazy { ActivityBcaRecordsBinding.inflate(layoutInflater) }
+
+    /**
+     * Language chosen with the toolbar item, or null while the page follows the saved setting.
+     * It applies to this screen only and is never written to the preferences.
+     */
+    private var languageOverride: String? = null
+
+    /** Its title names the language that a tap will show, written in that language. */
+    private lateinit var languageItem: MenuItem
+
+    private companion object {
+        const val KEY_LANGUAGE_OVERRIDE = "language_override"
+        const val ENGLISH_NAME = "English"
+        const val URDU_NAME = "اردو"
+    }
+
     /**
      * The system calls this before onCreate, and the context handed to super decides which
      * localized resources the activity loads.
@@ -99,6 +118,8 @@
             HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         textView.text = spannedText
 
+        languageOverride = savedInstanceState?.getString(KEY_LANGUAGE_OVERRIDE)
+        addLanguageSwitch()
         setTextAccordingToLanguage()
 
         val websiteBtn = findViewById<Button>(R.id.websitebtn)
@@ -112,13 +133,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the switch was not used, so a recreated page still follows the saved setting.
+        outState.putString(KEY_LANGUAGE_OVERRIDE, languageOverride)
+    }
+
+    /** setTextAccordingToLanguage must run afterwards, as it sets the title that fits the text. */
+    private fun addLanguageSwitch() {
+        languageItem = binding.toolbar.menu.add(URDU_NAME)
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        languageItem.setOnMenuItemClickListener {
+            languageOverride = if (pageLanguage() == "ur") "en" else "ur"
+            setTextAccordingToLanguage()
+            // The two texts differ in length, so the old scroll offset means nothing in the new one.
+            binding.textView2.scrollTo(0, 0)
+            true
+        }
+    }
+
+    /** The language chosen on this screen, else the saved one, else "en". */
+    private fun pageLanguage(): String {
+        val sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
+        return languageOverride ?: sharedPreferences.getString("language", "en") ?: "en"
+    }
+
     /**
      * Only the exact value "ur" selects Urdu, shown right-to-left. "en", a missing key or any
-     * other code such as "fr" gives the English text left-to-right.
+     * other code such as "fr" gives the English text left-to-right. The toolbar item is retitled
+     * to offer the language that is not shown.
      */
     private fun setTextAccordingToLanguage() {
-        val sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val userLanguage = sharedPreferences.getString("language", "en") ?: "en"
+        val userLanguage = pageLanguage()
+        languageItem.title = if (userLanguage == "ur") ENGLISH_NAME else URDU_NAME
         // Html.fromHtml turns each <br><br> into two line breaks, leaving a blank line between
         // paragraphs.
         val englishText = buildString {
